The rule that cleans up a unit's description and abbreviation (trim, then upper-case, tolerating null) is spelled out four times: twice when filling the ContentValues for the database and twice when building the debug string. State it once, so the two outputs cannot drift apart when the rule changes. The stored values and the debug text must stay exactly as they are, including how null fields are treated.

The trim-and-upper-case rule for descricao and sigla appears in two methods, once per field in each. In bindToContentValues it sits inside a conditional expression that passes null through. In getClassAsString it sits inside an if block that also appends the separator. Nothing ties the four copies together, so someone who adjusts how sigla is normalised for the database can easily leave the debug string showing something different from what is stored. That defeats the purpose of a debug string that mirrors the row.

The two methods agree on the text rule but not on what a null means. bindToContentValues puts the key with a null value, while getClassAsString leaves the key out altogether. I therefore want the shared piece to cover only the text: a small private static method that returns null for null and the trimmed, upper-cased string otherwise. Each caller then keeps its own decision about the key. Having getClassAsString call bindToContentValues and decorate the result looks tempting, but it would bring in null entries that the debug map does not hold today, and the separators would still have to be added afterwards.

With normalisation extracted, getClassAsString still has two identical blocks that differ only in column name and getter. I fold those into a second private method that normalises, checks for null and puts the text with the separator. The separator stays a local of getClassAsString and is passed in, because the _id entry uses it too. I keep toUpperCase without a locale argument, since choosing one could alter stored text on some devices, and that is a separate decision from removing duplication.

Some values make the equivalence concrete. For a description of " quilo " and an abbreviation of " kg ", the present lines put "QUILO" and "KG" in the database map and "QUILO;" and "KG;" in the debug map, and the new lines do the same. With a null abbreviation, the database map has a sigla key holding null and the debug map has no sigla key, both before and after. A description of only spaces is not null, so it becomes an empty string in the database map and a lone ";" in the debug map; the null check must therefore remain a null check and not turn into a test for emptiness.

The signatures of both public methods are untouched and the new methods are private, so callers have nothing to adapt to. The existing comments about independent fields and the missing sigla entry remain true and can stay. A test should pin down the null case in both methods, checking that the key is present with null in one and absent in the other, along with padded lower-case text and the blank description, since those are the cases where a careless merge of the two paths would show.

@@ -19,12 +19,16 @@
     @Override
     public void bindToContentValues(ContentValues contentValues, ProdutoUnidade entity) throws Exception {
         contentValues.put("_id", entity.getId());
-        String descricao = entity.getDescricao();
         // The two text fields are normalised independently, so " kg " and " quilo " are stored as
         // "KG" and "QUILO", and a null in one does not affect the other.
-        contentValues.put("descricao", descricao != null ? descricao.trim().toUpperCase() : null);
-        String sigla = entity.getSigla();
-        contentValues.put("sigla", sigla != null ? sigla.trim().toUpperCase() : null);
+        contentValues.put("descricao", normalizarTexto(entity.getDescricao()));
+        contentValues.put("sigla", normalizarTexto(entity.getSigla()));
+    }
+
+    // The one rule for text that goes to the database or the debug string. Null stays null, and
+    // each caller decides what a null means for its own output.
+    private static String normalizarTexto(String texto) {
+        return texto != null ? texto.trim().toUpperCase() : null;
     }
 
     @Override
@@ -85,15 +89,17 @@
         // With id 3, description "caixa" and abbreviation null, the map holds "3;" and "CAIXA;",
         // and it has no sigla entry.
         contentValues.put("_id", entity.getId() + SEP);
-        String descricao = entity.getDescricao();
-        if (descricao != null) {
-            contentValues.put("descricao", descricao.trim().toUpperCase() + SEP);
+        putTextoComSep(contentValues, "descricao", entity.getDescricao(), SEP);
+        putTextoComSep(contentValues, "sigla", entity.getSigla(), SEP);
+        return contentValues.toString();
+    }
+
+    // Puts the normalised text followed by the separator. A null text adds no entry at all.
+    private static void putTextoComSep(ContentValues contentValues, String coluna, String texto, String sep) {
+        String normalizado = normalizarTexto(texto);
+        if (normalizado != null) {
+            contentValues.put(coluna, normalizado + sep);
         }
-        String sigla = entity.getSigla();
-        if (sigla != null) {
-            contentValues.put("sigla", sigla.trim().toUpperCase() + SEP);
-        }
-        return contentValues.toString();
     }
 
     @Override
